On the promotion search page, only the first successful search decides what the user sees. Once the list has appeared, a later search that finds nothing never shows the empty message. A failed first search leaves the page blank with nothing to tap. The page should reflect the outcome of every new search. A search without results shows the empty message, with separate wording when a price range is set. A failed search says so and can be repeated by tapping the message. Failing to refresh results already listed, or to load further pages, must leave the list in place.

The present `showProductList` override calls the base implementation, hides the loading indicator and sets `error_layout` to `View.GONE`. Everything else sits behind the condition `isSuccess && srl_refresh.visibility == View.GONE`. The visibility of the list therefore serves as a flag for "no successful search with products yet". That flag is right for the first search and wrong for every search after it.

Take a user whose first keyword returns ten products. `srl_refresh` becomes `View.VISIBLE`, and nothing in this override ever sets it back. The user then types a keyword that matches nothing, so `isSuccess` is true and `productList` is empty. The condition is false because the list is visible, so the empty text is skipped and the user gets no explanation. The base class probably clears the adapter, which would leave a visible but empty list.

The second gap is failure. If the very first request comes back with `isSuccess` false, `error_layout` has just been hidden and the branch is not entered. The list is still `View.GONE`, so both result views are hidden. Whatever the base class does with `errorMsg`, the result area offers no way to repeat the search.

Both gaps have the same cause: the override keeps no record of what a response belongs to. It needs to know whether a response answers the first page of a search or a later page, and whether the products already listed came from the same search. Clearing the visibility check alone is not enough. An empty page five would then replace four good pages with the empty message, which is worse than today.

I need a definition of "the same search". Two requests belong together when the keyword, the sort type and both price bounds match, because those are the values that vary between searches while only the page number moves. A small data class, `SearchCondition`, gives me that comparison through its generated equality. The promotion and channel come from the intent and stay fixed for the lifetime of the page, so they do not belong in it.

I do not want to hardcode the number of the first page, because these lines only read `pageIndex` and never state where it starts. Instead, `requestBottomProductList` remembers a request as the first page when the condition differs from the remembered one, or when its page is not higher than the remembered page. A refresh of the same search goes back to the start, so it qualifies as well. Loading more raises the page under an unchanged condition, so it does not.

In `showProductList` I compare `index` with the page of the remembered request. This relies on the presenter handing back the page number it was given, which is probably so given the parameter names, but it should be confirmed. Only a match changes the result state. The state is then applied after every response, including later pages, because the base handling may touch the same views. This keeps the existing guarantee that a failed later page leaves `error_layout` hidden while the list is showing.

The state is an explicit enum rather than something derived from view visibility, since reading visibility back is what caused the trouble. With the ten-product example, the first response sets `LIST`. The empty response for the second keyword carries the remembered first page, so the state becomes `NO_RESULT`, `srl_refresh` is hidden and the existing text "被你难到了，换个词试试吧～" appears. A third keyword with products moves the state back to `LIST`, which shows the list and hides the message.

The existing text advises trying another word, which is misleading when a price range is what excludes everything. The request code already treats `-1.0` as "no bound", so `hasPriceRange` uses the same sentinel on both bounds. With a minimum of 100.0 and a maximum of `-1.0`, an empty first page gives `NO_RESULT_IN_PRICE_RANGE` and a message about adjusting the price. With both at `-1.0`, the wording is the one used today.

Failure needs one distinction. If a new search fails, the products on screen answer an older question, so hiding them behind a failure message is the honest result. If a refresh of the listed search fails, those products still match what the user asked for and should stay. `listedCondition` records which condition the visible products came from, and `updateResultState` returns early when a failure arrives for that same condition.

For the retry, I resend the remembered first-page request with its own page and parameters instead of calling `requestBottomProductList` again. The base class may have moved `pageIndex` or `keyword` in the meantime, and a retry should repeat the search that failed. How the base class advances `pageIndex` after such a retry still has to be checked, but a successful answer goes through `super.showProductList` with the same page as any first response.

The tap goes on `error_layout` itself, with the 500 ms debounce the other views use. The existing code always hides the layout's action button, and I see no way in these lines to give that button a label or a listener, so I leave it hidden. `retryFailedSearch` does nothing unless the state is `FAILED`, so tapping an empty message has no effect. `sendSearch` clears the failed state before sending, which removes the message at once and stops a second tap from sending a duplicate.

Two risks remain. A late first-page answer to an older keyword cannot be told apart from the current one, because the callback carries no keyword. The answer to the newer search normally follows and corrects the state, except that a failure of the newer search would then keep the older products listed. Also, the price controls should sit outside `srl_refresh`, since hiding the list must not hide the means of changing the range; this is probably the case, but I want to check it in the layout.

Tests should drive `showProductList` after matching requests and check the two views. They should cover products followed by an empty new search, an empty search with one price bound set, and a failed first search followed by a tap that sends the same page and parameters. They should also check that a failed refresh of the listed condition, and an empty or failed later page, leave `srl_refresh` visible and `error_layout` hidden. A final case should tap an empty message and confirm that no request goes out.

@@ -2,9 +2,9 @@
  * Runs a keyword search inside one promotion, opened from the promotion list with the PROMOTIONID
  * and CHANNELCODE extras. initDiffView replaces the search bar with an edit field and buttons, and
  * no product request is sent until a keyword exists. Each query is flagged as a search with
- * searchSource "9". showProductList keeps the result list hidden until the first successful
- * response. At that point it either reveals the list or shows an empty state. A main-thread
- * EventBus subscriber keeps the cart badge current.
+ * searchSource "9". The first page of every search decides whether the list, an empty state or a
+ * failure notice is shown; tapping the failure notice sends that search again. Later pages never
+ * change this choice. A main-thread EventBus subscriber keeps the cart badge current.
  */
 package com.telrilor.activity.promotion_coupon.promotion
 
@@ -31,6 +31,28 @@
  */
 class ProductPromotionSearchActivity : BaseProductPromotionActivity() {
 
+    /**
+     * 搜索条件，条件相同的请求只有页码不同
+     */
+    private data class SearchCondition(
+        val keyword: String,
+        val sortType: String,
+        val minPrice: Double,
+        val maxPrice: Double
+    ) {
+        // -1.0 means that the bound is not set.
+        val hasPriceRange: Boolean
+            get() = minPrice != -1.0 || maxPrice != -1.0
+    }
+
+    private class SearchRequest(
+        val condition: SearchCondition,
+        val pageIndex: Int,
+        val params: HashMap<String, Any>
+    )
+
+    private enum class ResultState { NONE, LIST, NO_RESULT, NO_RESULT_IN_PRICE_RANGE, FAILED }
+
     private val promotionId: String by lazy { intent?.getStringExtra("PROMOTIONID") ?: "" }
     private val channelCode: String by lazy { intent?.getStringExtra("CHANNELCODE") ?: "" }
     private val shopCartService: ShopCartService? by lazy {
@@ -42,6 +64,13 @@
         }
     }
 
+    // The first-page request of the current search. It is sent again when the user retries.
+    private var firstPageRequest: SearchRequest? = null
+
+    // The condition that the visible products belong to, or null while the list is hidden.
+    private var listedCondition: SearchCondition? = null
+    private var resultState = ResultState.NONE
+
 
     override fun initDiffView(activity: Activity?) {
         // The search bar and cloud-store label are hidden, and the editable field is shown.
@@ -57,6 +86,9 @@
         shopcart_view.onClick(500) {
             onClick(it)
         }
+        error_layout.onClick(500) {
+            retryFailedSearch()
+        }
         initSearchView()
         requestAllComplete()
     }
@@ -77,6 +109,7 @@
         // nothing is requested.
         val searchKeyWord = keyword
         if (searchKeyWord.isNullOrEmpty()) return
+        val condition = SearchCondition(searchKeyWord, sortType, minPrice, maxPrice)
         val map = HashMap<String, Any>()
         // Unlike the list screen, activityId is left out entirely when the extra is empty, rather
         // than sent blank.
@@ -92,8 +125,30 @@
         if (minPrice != -1.0) map["minPrice"] = minPrice
         if (maxPrice != -1.0) map["maxPrice"] = maxPrice
         map["searchSource"] = "9"
+        val request = SearchRequest(condition, pageIndex, map)
+        val firstPage = firstPageRequest
+        // A changed condition starts a new search, and a page that is not higher than the
+        // remembered one is a refresh. Anything else loads more of the same search.
+        if (firstPage == null || firstPage.condition != condition || request.pageIndex <= firstPage.pageIndex) {
+            firstPageRequest = request
+        }
+        sendSearch(request)
+    }
+
+    private fun sendSearch(request: SearchRequest) {
+        // A failure notice is out of date as soon as another request goes out.
+        if (resultState == ResultState.FAILED) {
+            resultState = ResultState.NONE
+            renderResultState()
+        }
         // true marks this as a search request.
-        mPresenter.getPromotionProductList(pageIndex, map, true)
+        mPresenter.getPromotionProductList(request.pageIndex, request.params, true)
+    }
+
+    private fun retryFailedSearch() {
+        val request = firstPageRequest
+        if (resultState != ResultState.FAILED || request == null) return
+        sendSearch(request)
     }
 
     override fun addCar(view: View, entry: BaseProductDetailsBeanAdapter, onAddShopCartResult: ShopCartCallback?) {
@@ -142,22 +197,47 @@
         // The base handling runs first; then the loading indicator is hidden.
         super.showProductList(isSuccess, index, productList, errorMsg, isSearch, isLastPage)
         hideLoading()
-        // The error layout is reset on every response, so after a failure it stays hidden.
-        error_layout.visibility = View.GONE
-        // This branch acts only while the list is still hidden, meaning on the first successful
-        // response. After the list is shown, later empty pages never bring back the empty state.
-        if (isSuccess && srl_refresh.visibility == View.GONE ){
-            if (productList == null || productList.isEmpty()) {
-                // 搜索无结果时显示空页面
-                error_layout.visibility = View.VISIBLE
-                error_layout.setErrorText("被你难到了，换个词试试吧～")
-                error_layout.setErrorImage(R.drawable.lib_empty_img)
-                error_layout.setActionVisibility(View.GONE)
-                error_layout.setActionVisibility(View.GONE)
-            }else{
+        // Only the first page of a search changes the state; later pages leave it as it is.
+        val request = firstPageRequest
+        if (request != null && index == request.pageIndex) {
+            updateResultState(request.condition, isSuccess, productList.isNullOrEmpty())
+        }
+        // The state is applied on every response, because the base handling may touch these views.
+        renderResultState()
+    }
+
+    private fun updateResultState(condition: SearchCondition, isSuccess: Boolean, isEmpty: Boolean) {
+        // 相同条件刷新失败时，已展示的商品仍然有效，保留列表
+        if (!isSuccess && condition == listedCondition) return
+        listedCondition = if (isSuccess && !isEmpty) condition else null
+        resultState = when {
+            !isSuccess -> ResultState.FAILED
+            !isEmpty -> ResultState.LIST
+            condition.hasPriceRange -> ResultState.NO_RESULT_IN_PRICE_RANGE
+            else -> ResultState.NO_RESULT
+        }
+    }
+
+    private fun renderResultState() {
+        when (resultState) {
+            ResultState.NONE -> error_layout.visibility = View.GONE
+            ResultState.LIST -> {
+                error_layout.visibility = View.GONE
                 srl_refresh.visibility = View.VISIBLE
             }
-        }
+            // 搜索无结果时显示空页面
+            ResultState.NO_RESULT -> showNotice("被你难到了，换个词试试吧～")
+            ResultState.NO_RESULT_IN_PRICE_RANGE -> showNotice("该价格区间内没有商品，调整价格试试吧～")
+            ResultState.FAILED -> showNotice("搜索失败了，点击这里重试")
+        }
+    }
+
+    private fun showNotice(text: String) {
+        srl_refresh.visibility = View.GONE
+        error_layout.visibility = View.VISIBLE
+        error_layout.setErrorText(text)
+        error_layout.setErrorImage(R.drawable.lib_empty_img)
+        error_layout.setActionVisibility(View.GONE)
     }
 
 
